The web-screen test checks that plain-content loading is refused only on the risk test page, and never runs the error handling on the risk result page that a user with a stored level sees. All three web pages should get the same mixed-content and error-view checks.

webScreensRefusePlainContentAndShowTheErrorOnlyForTheirPage reads the mixed-content mode once, from the PreferenceActivity launched at the start. It then loops over that activity and a HelpOrFeedbackActivity and drives their WebViewClient with a subresource error and a main-frame error. So the help page's mixed-content mode is never asserted, even though the test name speaks of web screens in general. The risk result page is not covered either. A PreferenceActivity opens that page instead of the test page once a level is stored, and a returning user sees it more often than the test itself.

I want one uniform set of checks per page. The simplest way is to move the mixed-content assertion into the loop, where every activity already has its WebView in hand, and to add a third activity to the array. I get that activity by storing a level with SharedPreferenceHelper.setPreference("3") and launching PreferenceActivity again. I could write a separate test for the result page, but it would repeat the whole error-client sequence. Growing the loop keeps the subresource and main-frame cases identical for every page.

The first activity has already loaded preferencesTest.html before the level is stored, so storing it afterwards does not change what that activity shows. To make sure the new activity really shows the result page and not a second test page, I assert its URL right away. Assuming the token is left as loggedIn() set it, that URL is BASE_URL_WEBVIEW + "testResult.html?appToken=" + token + "&level=3&app=1", the same form that riskTestStoresTheLevelAndThenShowsTheResult expects. The loop's expectations stay as they are: a subresource error leaves the child count at 0, and a main-frame error brings it to 1. Each activity has its own WebView, so the counts do not carry over from one activity to the next.

Today the help screen can allow mixed content and the test still passes, and a result page that ignores a failed load also goes unnoticed. With the change, the loop fails on the first page whose mode is not MIXED_CONTENT_NEVER_ALLOW or whose main-frame error adds no view. The existing assertion for the test page still holds inside the loop, so no check becomes weaker.

@@ -103,10 +103,15 @@
     public void webScreensRefusePlainContentAndShowTheErrorOnlyForTheirPage() {
         loggedIn();
         PreferenceActivity test = launch(PreferenceActivity.class);
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
-                ((WebView) test.findViewById(R.id.webView)).getSettings().getMixedContentMode());
-        for (Activity a : new Activity[]{test, launch(HelpOrFeedbackActivity.class)}) {
+        // A stored level makes the next PreferenceActivity open the result page, a third web page
+        // that must refuse plain content and show the error the same way.
+        SharedPreferenceHelper.setPreference("3");
+        PreferenceActivity result = launch(PreferenceActivity.class);
+        assertEquals(Constants.BASE_URL_WEBVIEW + "testResult.html?appToken=" + SharedPreferenceHelper.getToken()
+                + "&level=3&app=1", url(result));
+        for (Activity a : new Activity[]{test, result, launch(HelpOrFeedbackActivity.class)}) {
             WebView web = (WebView) a.findViewById(R.id.webView);
+            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
             WebViewClient client = shadowOf(web).getWebViewClient();
             // An error for a subresource adds no view; an error for the main frame adds one child
             // view to the WebView.
